Tapping a follower's portrait just after a refresh has replaced the list can open details for the wrong person, or for nobody if the new list is shorter. The tap should start from the follower shown in that row, and do nothing if they are gone.

The portrait's click listener captures `position` when the row is bound, but reads `data` when the tap arrives. That is deliberate for appended pages, since the detail list should reach the current end. It goes wrong when the list has been swapped in between: the fragment calls `setData` with a new list, and a tap can probably still be delivered before the old rows are bound again. The index then belongs to one list and the contents to another.

Say a row for B is bound at position 1 in A, B, C, D, and a refresh yields N, A, B, C. Today a tap on B builds the list from index 1, so it holds A, B, C and leads with A. With the user looked up again, the start is 2 and the list is B, C. If D at position 3 is tapped after the list has shrunk to A, B, the loop today never runs and the detail list is empty; now D is not found and the tap is ignored.

What the row can vouch for is the user it shows, so I keep that user's id at bind time and resolve it to an index on tap. Asking the view holder for its adapter position would not cover a list that has been replaced but not yet notified, and comparing bean instances would probably fail when a refresh delivers new objects for the same people. Ids are compared through `String.valueOf`, the same form the detail beans already use.

The bound position is checked first and wins if it still holds the same user. This keeps ordinary taps cheap and leaves them starting where they do now, even if overlapping pages put someone in the list twice. Only a mismatch triggers the search from the top. Tests should pin down an unchanged list, an appended page, a shifted user, a user who is gone, and a duplicate whose second row is tapped.

@@ -187,14 +187,19 @@
             viewHolder.address.setText(bean.getFollowUserView().getLocation());
             // The title line is always hidden in this list.
             viewHolder.title.setVisibility(View.GONE);
+            final String userId = String.valueOf(bean.getFollowUserView().getUserId());
             viewHolder.portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this row was bound, so the user is
+                    // located again. A tap on a user who is no longer listed is ignored.
+                    int start = findUser(userId, position);
+                    if(start < 0) return;
                     ArrayList<OneDetailBean> oneDetailBeen = new ArrayList<OneDetailBean>();
                     // Builds the detail list from the tapped row to the end, so tapping position 3
                     // of 10 passes 7 users with the tapped one first. Data is read at click time,
                     // so entries appended since binding are included.
-                    for(int i = position; i < data.size(); i ++) {
+                    for(int i = start; i < data.size(); i ++) {
                         OneDetailBean bean = new OneDetailBean();
                         bean.id = String.valueOf(data.get(i).getFollowUserView().getUserId());
                         oneDetailBeen.add(bean);
@@ -230,6 +235,21 @@
     }
 
     /**
+     * Returns the current index of the user, or -1 if the list no longer has them. The bound
+     * position is preferred while it still holds that user.
+     */
+    private int findUser(String userId, int boundPosition) {
+        if(boundPosition < data.size()
+                && userId.equals(String.valueOf(data.get(boundPosition).getFollowUserView().getUserId())))
+            return boundPosition;
+        for(int i = 0; i < data.size(); i ++) {
+            if(userId.equals(String.valueOf(data.get(i).getFollowUserView().getUserId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views of one follower row, looked up once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
